The outcome of a location update is only recorded when the activity is resumed. If the user leaves while the post is running and never returns, or if no lifecycle owner is found, the server has answered but no UPDATE_LOCATION_API event is posted and the returned wallet breakup never reaches the default user. A late return also writes an old breakup and posts the event late. The event and the wallet breakup should be handled as soon as the response arrives, whatever the activity's state. Listener callbacks must still wait for resume, and event contents must stay the same.

At present `fetchLocationResult` gets a response from `callServerApi`, looks up the lifecycle owner, and returns if there is none. Otherwise it passes the response to `handleUpdateLocationResult` inside `withResumed`. That one function posts the analytics event, copies the wallet breakup to `User.defaultUser` and calls the listener, so all three share the same condition, although only the listener needs an activity in the foreground.

There are two ways to lose the record. When `findLifecycleOwner()` returns null, the function exits straight after the post, and the existing comment admits that no analytics event follows. When the owner exists but is paused, `withResumed` suspends, and if the owner is destroyed first, it throws instead of running the block. In both cases the server may have accepted the location while the app keeps its old wallet breakup. If the user does come back, the breakup is written at that moment, so it can overwrite a newer value that another call has stored in the meantime.

The cure is to separate the work by what it depends on. Recording, which means the event and the wallet breakup, needs only the response, so it can run before the owner lookup. Delivery needs `vh` and the listener, so it stays inside `withResumed`. I considered moving only the null check, or waiting for a weaker lifecycle state, but both still tie the analytics to an owner. Calling the listener immediately would be wrong too, because its callbacks probably touch UI and rely on the resumed state.

The thread matters here. `withResumed` runs its block on the main thread, so today the write to `walletBreakUp` always happens there, whichever dispatcher the caller uses. A setter like that may well notify observers, so I don't want to move it silently. Running the recording step in `withContext(Dispatchers.Main.immediate)` keeps the same guarantee, and normally costs no extra dispatch when the caller is already on the main thread.

Take a network error whose message is "timeout", with no lifecycle owner. The present code returns at the lookup and nothing is posted. With the new order, an event with status "networkError" and reason "timeout" goes out first, then the function returns at the same lookup, still without a callback. With a resumed owner the same error gives the same event followed by `onLocationUpdateFailed` with a null code and a null message, exactly as now.

Now take a success whose data implements both `WalletBreakUpInterface` and `GeoLocationControls`, arriving while the activity is paused. Today neither the breakup nor the "success" event appears until resume, and neither appears at all if the activity is destroyed. Afterwards both happen when the response arrives, and `onLocationUpdated` follows on resume. The listener therefore still finds the wallet already updated when it is called, which is the order it sees today.

The details of the event have to survive the split. The reason is still cut to 200 characters, so a 250-character message yields its first 200, and a null message still becomes the text "null". A server error without a message still falls back to `default_server_error`, both in the event and in the callback. The success branch needs care: today the cast to `GeoLocationControls` comes before the event, so data of another type throws and no success event is posted. I keep that by posting the event only when the data has that type, and by leaving the cast in the delivery step, where it still throws. The wallet copy still happens before the type matters.

One limit remains, and I accept it. If the coroutine that calls `fetchLocationResult` is itself cancelled when the response arrives, `withContext` throws and nothing is recorded. Whether callers launch from a scope tied to the activity still has to be checked, but overriding their cancellation is a separate decision. Once recording has finished, destroying the activity during the wait for resume no longer loses anything.

Tests should drive the owner's lifecycle by hand. With a paused owner, the event and the breakup must be there before resume while the listener is untouched, and after resume the listener must be called once with no second event. With a null owner, the event must be posted and no callback made. A destroyed owner should leave the recorded event and breakup in place. Another case should pin the reason text for a null message and for one longer than 200 characters. The header comment and the comment about the missing owner also have to describe the new split, because both would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Posts a location fix to the server for a LocationPermissionDialogVH and turns the wrapped result
  * into analytics events and listener callbacks. fetchLocationResult computes the accuracy type
- * once and passes that same value to both the post and the result handling. It then hands the
- * response to handleUpdateLocationResult once the activity's lifecycle owner is resumed. Errors
- * end in onLocationUpdateFailed and a success ends in onLocationUpdated.
+ * once and passes that same value to both the post and the result delivery. The analytics event and
+ * the wallet breakup are recorded as soon as the response arrives. The listener is called once the
+ * activity's lifecycle owner is resumed: errors end in onLocationUpdateFailed and a success ends in
+ * onLocationUpdated.
  */
 package com.velvonix.tictokgame.utils
 
@@ -16,32 +17,58 @@
 import com.velvonix.tictokgame.remote.coroutines.callServerApi
 import com.velvonix.tictokgame.user.User
 import com.velvonix.tictokgame.util.WalletBreakUpInterface
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal suspend fun LocationPermissionDialogVH.fetchLocationResult(location: Location) {
     val geoLocationProperty = getGeoLocationProperty()
     val response = callServerApi {
         updateLocation(activity =activity, location = location, geoLocationProperty = geoLocationProperty )
     }
-    // With no lifecycle owner the function returns, so no callback or analytics event follows the
-    // post.
+    // Recorded on the main thread, like the delivery below, but without waiting for the activity.
+    withContext(Dispatchers.Main.immediate) {
+        response.recordUpdateLocationResult()
+    }
+    // With no lifecycle owner the function returns, so no callback follows the post.
     val lifecycleOwner = activity.findLifecycleOwner() ?: return
     // The result is only delivered once the owner is at least resumed
     lifecycleOwner.lifecycle.withResumed {
-        response.handleUpdateLocationResult(this@fetchLocationResult, geoLocationProperty)
+        response.deliverUpdateLocationResult(this@fetchLocationResult, geoLocationProperty)
     }
 }
 
-private fun ResultWrapper<*>.handleUpdateLocationResult(
+// Needs neither the activity nor the listener, so it is safe while the activity is paused or gone.
+private fun ResultWrapper<*>.recordUpdateLocationResult() {
+    when (this) {
+        is ResultWrapper.OnNetworkError -> postUpdateLocationError("networkError", error.message)
+        is ResultWrapper.OnServerError -> postUpdateLocationError(
+            "serverError", errorMessage ?: getStringRes(R.string.default_server_error))
+        is ResultWrapper.OnSuccess<*> -> {
+            if (data is WalletBreakUpInterface) {
+                User.defaultUser.walletBreakUp = data.getWalletBreakUp()
+            }
+            // Data of any other type fails the cast on delivery, so it is not reported as a success.
+            if (data is GeoLocationControls) {
+                EventX.post(AnalyticsEvent("UPDATE_LOCATION_API", bundleOf("status" to "success")))
+            }
+        }
+        else -> {}
+    }
+}
+
+private fun postUpdateLocationError(status: String, message: String?) {
+    // take(200) keeps at most 200 characters, and a null message becomes the text "null"
+    // because toString runs on the nullable result.
+    val reason = message?.take(200).toString()
+    EventX.post(AnalyticsEvent("UPDATE_LOCATION_API", bundleOf("status" to status, "reason" to reason)))
+}
+
+private fun ResultWrapper<*>.deliverUpdateLocationResult(
     vh: LocationPermissionDialogVH,
     geoLocationProperty: PermissionHelper.GeoLocationProperty
 ) {
     when(this) {
         is ResultWrapper.OnNetworkError -> {
-            val status = "networkError"
-            // take(200) keeps at most 200 characters, and a null message becomes the text "null"
-            // because toString runs on the nullable result.
-            val reason = error.message?.take(200).toString()
-           EventX.post(AnalyticsEvent("UPDATE_LOCATION_API", bundleOf("status" to status, "reason" to reason)))
            vh.listener.onLocationUpdateFailed(
                 error = error,
                 code = null,
@@ -52,27 +79,13 @@
             val code = code
             // Falls back to the default server error string when the server sent no message.
             val message = errorMessage ?: getStringRes(R.string.default_server_error)
-            val status = "serverError"
-            val reason = message?.take(200).toString()
-            EventX.post(AnalyticsEvent("UPDATE_LOCATION_API", bundleOf("status" to status, "reason" to reason)))
             vh.listener.onLocationUpdateFailed(
                 error = Throwable(errorBody),
                 code = code,
                 message = message)
         }
-        else -> {}
-    }
-    val user = User.defaultUser
-    when (this) {
         is ResultWrapper.OnSuccess<*> -> {
-            // The wallet breakup is copied to the default user before the data is cast to
-            // GeoLocationControls.
-            if (data is WalletBreakUpInterface) {
-                user.walletBreakUp = data.getWalletBreakUp()
-            }
             val data = data as GeoLocationControls
-            val status = "success"
-            EventX.post(AnalyticsEvent("UPDATE_LOCATION_API", bundleOf("status" to status)))
             vh.listener.onLocationUpdated(
                 geoLocationControls = data,
                 type =  geoLocationProperty.type
